A report whose start date falls after its end date still gets an ordinary looking "Date Range" label, and one that was handed a date range but has neither a start nor an end is labelled "All". Neither case leaves any trace, so an empty or oddly scoped report is hard to explain. Make both situations show up in the log, with labels unchanged.

The code that builds the "Date Range" label only asks which of getStartDate and getEndDate are null. With neither set it returns "All", and it reaches the final branch whenever both are set, without comparing them. Two bad setups therefore pass in silence. A start later than the end is a window that no moment falls into, yet its label has the same shape as a valid one. And when dateRange has been stored but both ends are null, the label says "All" although somebody supplied a range.

I want these reported where the label is chosen, because by then the window is probably complete. The tempting alternative is to check in the date setters, but a caller who reuses a report and moves its window forward sets one end before the other, so a check there could complain about a state that lasts one statement. Throwing is not an option either: a report that renders today would start to fail, and the need is for diagnosis only. Swapping the ends would hide the caller's mistake instead of showing it.

The two cases deserve different levels. An inverted window is nearly always a mistake, so it goes out as a warning. A stored dateRange beside two null ends may be legitimate, since a subclass could read that field itself; that still has to be checked, so I log it at FINE, where it stays out of a default configuration. That message does not print the range, because I have not confirmed that DateRange has a useful text form. Both messages carry the report name and the concrete class, as the name may never have been set and would then read as null. I use java.util.logging, which adds no dependency, with a private static logger so that subclasses are free to have their own.

Take a start of 06/10/2004 and an end of 06/01/2004. At present the label begins with 06/10/2004 and a hyphen, the end day follows, and nothing else happens. Afterwards the label is the same and one warning names the report and gives both dates. With dateRange set and both ends null, the result is "All" before and after, with a FINE record added. The comparison is strict, so identical instants stay quiet. If an end were stored without the end-of-day time that the comment mentions, a same-day start could be later than it; the warning prints the full Date values rather than only the day, so that case can be read from the log.

A test should attach a handler to the logger and check for exactly one warning on an inverted window, and none for an ordered one or for equal dates. It should also pin the FINE record when dateRange is set without either end, its absence when dateRange is null, and the label text in each case. The label code probably runs once per rendering, so I accept a repeated warning if a report is rendered again.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract base class for writing Reports. Implements all of the extra methods
@@ -25,6 +27,12 @@
  * or two of them.
  */
 public abstract class AbstractReport implements Report {
+
+    /**
+     * Reports date windows that produce a normal looking label but are probably not what the
+     * caller meant.
+     */
+    private static final Logger log = Logger.getLogger(AbstractReport.class.getName());
 
     protected String name;
     protected String shortDescription;
@@ -197,6 +205,13 @@
         // followed by the end day. Both give the two days joined by a hyphen with no spaces. Only
         // the day is printed, so the end-of-day time from setEndDate never shows.
         if (getStartDate() == null && getEndDate() == null) {
+            // A stored dateRange plays no part in the label, so "All" can surprise a caller who
+            // set one. Logged at a low level only, because a subclass may read the field itself.
+            if (dateRange != null && log.isLoggable(Level.FINE)) {
+                log.fine("Report " + getName() + " (" + getClass().getName() +
+                        ") is labelled with all dates although a date range was set;" +
+                        " neither a start date nor an end date is present");
+            }
             return new ExtraInfo("Date Range", "All");
         }
         else if (getStartDate() != null && getEndDate() == null) {
@@ -208,6 +223,14 @@
                     DateFormatter.format("MM/dd/yyyy", getEndDate()));
         }
         else {
+            // No moment lies in a window that starts after it ends, yet its label looks like any
+            // other. The full dates are logged because the label shows only the day. Checked here
+            // and not in the setters, where the window may be only half updated.
+            if (getStartDate().after(getEndDate())) {
+                log.warning("Report " + getName() + " (" + getClass().getName() +
+                        ") has a start date after its end date: start=" + getStartDate() +
+                        ", end=" + getEndDate());
+            }
             return new ExtraInfo("Date Range",
                     DateFormatter.format("MM/dd/yyyy", getStartDate()) +
                     "-" +
